The editor's picture-grid tests tap the 19, 20 and 21 tabs but never go back to the tab holding type 22, the list shown when the editor opens. Nothing checks that this list survives switching away and back, either untouched at nine pictures or after it has been paged to fourteen. Both are wanted, along with its first picture filling the preview again.

The main list test opens the editor on type 22 and then moves through the 19, 20 and 21 tabs. It pages one of them and checks that a page which arrives late goes to the list that asked for it. Its last lines check tab 19 at nine pictures and tab 20 at fourteen, and the test ends there. The opening list is never shown again. A bug that drops it, clears it, or overwrites it with another tab's pictures when the user leaves would pass every check. The same holds for a preview that stays on the last tab's picture after a switch back. The offline test pages type 22 to fourteen, but only on that one list, without switching away and returning.

I want to cover two cases, because they fail in different ways. The first is an opening list that was never paged while other tabs were. At the end of the main test, lists 20 and 21 hold fourteen pictures each and list 19 holds nine. Tapping rl_xiaoyuer, which is probably the tab behind type 22, must give back exactly the nine pictures /pic/r22-0- to /pic/r22-8-. It must not give fourteen borrowed from a paged list, and it must not give an empty grid. I will add that to the end of the main test, together with a preview check on its first item. The switch to rl_longge earlier in that test shows that a tab switch puts the new list's first picture in the preview.

The second case is an opening list that has been paged and is then left. I will write it as a separate test, because folding it into the main test would change what that test's earlier lists hold. The new test pages type 22 to fourteen right after opening. It then taps rl_longge and expects 21 at nine, pages that list to fourteen, and goes back to rl_xiaoyuer, where 22 must still hold fourteen pictures in order. It finishes on rl_longge, which must still hold its own fourteen. So each list keeps its own page in both directions, not only the list that was paged last.

Everything goes through the existing helpers: open, page, click, assertShows and assertPreview. assertShows checks every position's type and index, so a list from the wrong tab fails it, and so does a repeat or a gap. page waits until the footer's loading text is gone, so no tab is tapped while a page is still out. This test does not set out to race a page against a tab switch; the main test already covers that.

Under the present tests, a build that reset list 22 to nothing on a tab switch would pass. The added checks would fail it: the main test waits for nine type-22 pictures, and the new test waits for fourteen after the return. assertShows probably times out on a count that never arrives. No helper or existing check changes, so the other editor tests that use these helpers are unaffected.

@@ -98,6 +98,11 @@
 		assertShows(editor, "19", 9);
 		click(editor.findViewById(R.id.rl_huage));
 		assertShows(editor, "20", 14);
+		// The opening tab was never paged here: type 22 still has its first nine, and its first
+		// picture fills the preview again.
+		click(editor.findViewById(R.id.rl_xiaoyuer));
+		assertShows(editor, "22", 9);
+		assertPreview(editor, items(editor).get(0));
 	}
 
 	@Test
@@ -300,6 +305,26 @@
 		assertShows(editor, "22", 9);
 		page(editor);
 		assertShows(editor, "22", 14);
+	}
+
+	@Test
+	public void pagedListsKeptPerTab_backToTheOpeningList() {
+		MaiMengActivity editor = open(home());
+		// The opening list, type 22, is paged to fourteen before any tab is tapped.
+		page(editor);
+		assertShows(editor, "22", 14);
+		click(editor.findViewById(R.id.rl_longge));
+		assertShows(editor, "21", 9);
+		page(editor);
+		assertShows(editor, "21", 14);
+		// Back on the opening tab, type 22 keeps its fourteen and its first picture fills the
+		// preview.
+		click(editor.findViewById(R.id.rl_xiaoyuer));
+		assertShows(editor, "22", 14);
+		assertPreview(editor, items(editor).get(0));
+		// And type 21 kept its own page.
+		click(editor.findViewById(R.id.rl_longge));
+		assertShows(editor, "21", 14);
 	}
 
 	// ---- helpers (MyDIYTwoActvityTest uses them too) ----
